Storing a notification when 20 are already saved throws all of them away and keeps only the new one. The live ones go too, and so do the entries that were only waiting to expire. Anyone reading the stored list right after that sees a single message where there were twenty.

Instead, expired entries should always be pruned first. If the list is still full after that, only the oldest entries should make room, so the newest live notifications, up to 20 including the new one, survive. Callers that read the list should no longer see it collapse to one entry.

Today `storeNotification` parses the stored array and branches on its raw length. Below `MAX_STORED_NOTIFICATIONS`, it prunes expired entries through `deleteExpiredNotifications` using the current epoch seconds, then appends the message. At or above the limit, it skips pruning entirely and replaces the array with a fresh one that holds only the new message. The comment next to that branch states it plainly: "the whole array is replaced by one holding only the new message, expired or not."

That is the weakness. The limit is checked before pruning, so a full array counts entries that are already dead. Hitting the cap is also handled by discarding everything rather than trimming. Two examples show the cost.

In the first, the store holds 20 live entries with ids 1 to 20, and message 21 arrives. The current code leaves [21], a length of 1. In the second, 20 entries are stored and 15 of them have expired. The current code again leaves only the new message and loses the 5 live ones, even though pruning alone would have left plenty of room.

I want the order turned around. Pruning should always run first. Then, if what is left is still too long to take one more message, the oldest entries are dropped until there is room, and the message is appended.

New messages are always appended with `put`, and pruning copies survivors in their original order. So the array is ordered oldest first, and "oldest" means the lowest indices. Keeping the last `MAX_STORED_NOTIFICATIONS - 1` entries before the append leaves at most 20 after it.

With the new lines, the first example prunes nothing, keeps ids 2 to 20, and appends 21, giving 20 entries. The second example prunes down to the 5 live entries and appends, giving 6.

I'll put the trimming in a small protected static helper beside `deleteExpiredNotifications`, in the same style: it takes a `JSONArray` and returns a new one. It returns the input untouched when it is already within the limit. Otherwise it copies the tail using `opt(i)`. I use `opt` rather than `getJSONObject` because it cannot throw, and any non-object entries have already been filtered out by pruning anyway.

I'm deliberately not using `JSONArray.remove`. It is not available on every Android level this SDK probably still supports, and building a new array matches how `deleteExpiredNotifications` already works.

I considered two alternatives the code itself suggests. One is to keep the branch and simply prune before checking the length. That fixes the second example but still wipes 20 live entries in the first. The other is to refuse to store the new message when the array is full. That would drop the freshest notification, which is the one a user is most likely to care about. Trimming the oldest is the only option that never loses more than it has to.

Some things do not change. The stored format is still a JSON array string under the same key, so existing saved data reads as before. The comparison stays strictly greater than the current seconds. `getStoredNotification` is untouched. A malformed stored string still behaves as it does today; that is a separate problem and I am leaving it alone here.

The stale comment in the method has to be rewritten. So does the header comment, which describes the store path and should mention the cap.

Callers will notice one thing. After the array is full, the next store leaves 20 entries rather than 1. The existing test that stores message 22 after asserting 20 entries probably expects the old reset. It should now assert that the length stays 20, that the oldest id is gone and that id 22 is the last entry.

A second case worth pinning down is a full array with some expired entries. After one store, it should hold exactly the live ones plus the new message.

@@ -1,6 +1,7 @@
 /*
  * Keeps received notification messages as a JSON array string under one shared-preferences key.
  * storeNotification reads that array, prunes expired entries through deleteExpiredNotifications,
+ * drops the oldest remaining entries if needed so that at most MAX_STORED_NOTIFICATIONS are kept,
  * appends the message and commits it back. getStoredNotification reads the same key without
  * changing it.
  */
@@ -24,17 +25,13 @@
 		String notificationString = sharedPreferences.getString("notificationStringArray","[]");
 		try {
 			notificationJsonArray = new JSONArray(notificationString);
-			// At the limit of 20, the whole array is replaced by one holding only the new message,
-			// expired or not.
-			if (notificationJsonArray.length()<MAX_STORED_NOTIFICATIONS){
-				// Time is passed in seconds, so each expiry is compared as epoch seconds.
-				notificationJsonArray = deleteExpiredNotifications(notificationJsonArray, System.currentTimeMillis() / 1000L);
-				notificationJsonArray.put(msg);
-			}
-			else {
-				notificationJsonArray = new JSONArray();
-				notificationJsonArray.put(msg);
-			}
+			// Expired entries are always pruned first. Time is passed in seconds, so each expiry is
+			// compared as epoch seconds.
+			notificationJsonArray = deleteExpiredNotifications(notificationJsonArray, System.currentTimeMillis() / 1000L);
+			// If the live entries still fill the store, the oldest ones make room so that, with the
+			// new message, no more than MAX_STORED_NOTIFICATIONS are kept.
+			notificationJsonArray = keepNewestNotifications(notificationJsonArray, MAX_STORED_NOTIFICATIONS - 1);
+			notificationJsonArray.put(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -66,6 +63,19 @@
 		return jsonArray;
 	}
 
+	protected static JSONArray keepNewestNotifications(JSONArray notificationJsonArray, int limit){
+		// Messages are appended in arrival order, so the newest entries are at the end.
+		int length = notificationJsonArray.length();
+		if (length <= limit){
+			return notificationJsonArray;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (int i = length - limit; i < length; i++){
+			jsonArray.put(notificationJsonArray.opt(i));
+		}
+		return jsonArray;
+	}
+
 	protected static JSONArray getStoredNotification(Context context){
 		JSONArray notificationJsonArray = null;
 		SharedPreferences sharedPreferences=Utility.getSharedPreferences(context);
